The color step that reads a hex code out of a regex match does not parse shorthand codes correctly. A three-digit code such as fff is read as the number 0xfff, not as its six-digit equivalent ffffff, so the two spellings of one color give different values. The four-digit form has the same problem. The step also accepts a leading plus or minus sign, even though its documented contract is that text which is not valid hex throws NumberFormatException. Shorthand codes should mean the same as their full forms, and signed text should be rejected.

Case 21 of h turns a regex match into a zp5. It takes capture group 1, passes it to xv5.W along with a value built from the "#" prefix array and an empty string, and stores the result in hex. It calls rk6.u(16), parses hex with Long.parseLong(hex, 16), passes the number through i81.l, and uses that as the first argument of the new zp5. The comment above the case says that text which is not valid hex makes Long.parseLong throw NumberFormatException. The case relies on that exception as its only check on the input.

The first problem is that the parse treats the digits purely as a number. Hex color codes have shorthand forms where each digit stands for a doubled digit. fff means ffffff, and a four-digit code such as f0a8 means ff00aa88. Long.parseLong does not know this. If the text reaching it is fff, the result is 0xfff, which is 4095. If the text is ffffff, the result is 16777215. Both are then handed to i81.l and end up in zp5 as different values, although a writer using either spelling means the same color. Everything after the parse sees only the number, so the fault sits at the point where the digits are read.

The second problem is the sign. Long.parseLong accepts a leading minus or plus sign for any radix. So -1 becomes -1, and +ff becomes 255, and both pass into zp5 without complaint. A sign is not part of any hex color, and the documented contract of the case is that invalid hex throws. Signed text breaks that promise without any error.

I want the digits checked and normalised before they reach Long.parseLong, and the parse itself left as it is. I will add a small private static helper on RuleDispatcher. It first walks the text and throws NumberFormatException if any character has no base-16 value according to Character.digit. That rejects signs, spaces, stray prefix characters and anything else. If the length is three or four, it builds a new string with every digit doubled. Any other length is returned unchanged. Case 21 then wraps its existing xv5.W call in the helper, so the value assigned to hex is already normalised. The calls to rk6.u(16), Long.parseLong and i81.l, the zp5 construction and its arguments all stay exactly as they are.

I considered doing the expansion after parsing, by spreading the nibbles of a small number with shifts. That cannot tell 0fff from fff, because both parse to 4095. The length of the text is the only thing that marks a code as shorthand, so the work has to happen on the string.

I also considered catching the sign by checking the parsed value for negativity. That misses +ff, which parses to a positive 255. Checking each character with Character.digit covers both signs in one rule and matches what the case already calls valid hex. Character.digit accepts the same digit characters that Long.parseLong accepts for radix 16, so no text that parses today as an unsigned hex number is newly rejected. The only text that now fails is text with characters Long.parseLong would only have accepted as a leading sign.

I am keeping the exception type. The case already documents NumberFormatException for bad input, and whatever calls this function probably handles that type if it handles anything. Throwing it from the helper keeps failures in one category. The message quotes the offending text so the failure can be traced to its source.

There are a few edge cases. An empty string has no characters to reject and is neither three nor four long, so it passes through, and Long.parseLong throws NumberFormatException for it as it does today. A null result from xv5.W is passed through unchanged, so Long.parseLong still produces the same exception it produces today, and the helper does not introduce a NullPointerException in its place. Lengths such as five or seven are not expanded, and still parse as plain numbers as before. I am not deciding what they should mean here. Codes longer than sixteen digits still overflow in Long.parseLong and throw as they do now. Upper and lower case digits are both accepted and are copied as they are when doubled, so FfF becomes FFffFF, which parses the same as ffffff.

The four-digit expansion doubles each digit in place and does not reorder anything, so f0a8 becomes ff00aa88. Whatever meaning the code already gives to an eight-digit string therefore also applies to the expanded four-digit one. I do not need to decide what each digit position stands for in order to make the two forms agree.

Two comments need updating, because their statements become incomplete. The comment over case 21 has to say that the text is validated and that shorthand is expanded before parsing, and it has to keep the NumberFormatException statement with the sign named as an invalid case. The class header lists the kinds of step the dispatcher performs, and I will add a sentence there about the expansion so that someone reading the summary is not surprised by it.

No other case changes. Instances built with ids 2 and 4, and the default id 24 from the fg2 constructor, never reach case 21, so they behave exactly as before. The helper is private and static, so no name that other code can see is added or changed.

A test should pin several things down. fff and ffffff must give equal zp5 color arguments. f0a8 must give the same as ff00aa88. A six-digit and an eight-digit code must give exactly what they give today. -1 and +ff must both throw NumberFormatException. Text with a non-hex character such as g12 must still throw that same exception. Driving case 21 with a match whose group is 1a2 should show a parsed value of 0x11aa22, which is 1157666, where today it is 0x1a2, which is 418.

@@ -2,7 +2,8 @@
  * Single function object whose method h switches on the id fixed at construction, so each id runs
  * a different small step. The steps include setting builder flags, formatting entries as strings,
  * declaring serializer elements, registering dependency-injection modules, setting timeouts and
- * converting values. The constructor taking fg2 ignores its argument and always selects id 24. Any
+ * converting values. Hex color codes in the three- and four-digit shorthand are expanded to their
+ * full form before they are parsed. The constructor taking fg2 ignores its argument and always selects id 24. Any
  * id outside 0 to 28 falls to the default branch, which halves a Float.
  */
 package unnamed;
@@ -275,12 +276,15 @@
             case 21: {
                 hi3 match = (hi3) o;
                 // Takes capture group 1 and passes it to xv5.W, together with a value built from
-                // the "#" prefix array and an empty string. It parses the result as a base-16
-                // long, passes that through i81.l, and uses it as the first argument of a new zp5.
-                // Text that is not valid hex makes Long.parseLong throw NumberFormatException.
+                // the "#" prefix array and an empty string. The result goes through hexDigits,
+                // which rejects anything but hex digits and expands the three- and four-digit
+                // shorthand by doubling each digit, so fff reads the same as ffffff. It then parses
+                // the digits as a base-16 long, passes that through i81.l, and uses it as the first
+                // argument of a new zp5. Text that is not valid hex, including a leading sign,
+                // throws NumberFormatException.
                 String group = (String) ((fi3) match.a()).get(1);
                 String[] prefixes = {"#"};
-                String hex = xv5.W(group, st.u0(prefixes, new TransformLambdas(20), 30), "");
+                String hex = hexDigits(xv5.W(group, st.u0(prefixes, new TransformLambdas(20), 30), ""));
                 rk6.u(16);
                 long color = i81.l(Long.parseLong(hex, 16));
                 return new zp5(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
@@ -340,4 +344,35 @@
     public RuleDispatcher(int id) {
         this.id = id;
     }
+
+    /**
+     * Checks that text holds only hex digits and expands the shorthand color forms, so "fff"
+     * becomes "ffffff" and "f0a8" becomes "ff00aa88". Other lengths are returned unchanged, and
+     * null is passed through so that Long.parseLong reports it as before. A sign or any other
+     * non-hex character throws NumberFormatException, which Long.parseLong would otherwise accept.
+     */
+    private static String hexDigits(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        for(int i = 0; i < length; i++) {
+            if(Character.digit(text.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex color: \"" + text + "\"");
+            }
+        }
+
+        if(length != 3 && length != 4) {
+            return text;
+        }
+
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for(int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
